Tab switching at the bottom bar gives no diagnostics at all. When the wrong page shows, two pages overlap, or a tap seems to do nothing, there is no way to tell from the device log which tab was tapped. Nor can you tell which fragments were added, hidden or shown, or whether the tap was swallowed. Tab switching should leave a readable trace on demand without flooding the log in normal use. Suspicious situations should always produce a warning: a restored fragment already sitting in the content frame, an unknown tab id, or an unusable tab width.

Right now the bottom bar works entirely in silence. `onClick` picks a tab, and either `addFragment` or `showFragment` builds one transaction on the activity's fragment manager. That transaction first calls `hideFragment`, which hides every tab fragment created so far. Then `changeClickState` swaps the icons. Nothing in that path writes to the log. When something looks wrong on screen, such as two pages drawn over each other, a tap that does nothing, or icons that disagree with the visible page, the only way to find out is to attach a debugger.

Several spots in these lines are exactly the kind that make that happen, and they deserve a trace. `onCreateView` always builds a fresh `TempMainFragment` and adds it to `fm`, which is the activity's manager, not a child manager. If the view is ever recreated, probably on a configuration change with saved state, fragments restored by the activity may already sit in `R.id.frame` underneath the new home page. `hideFragment` hides `searchDetailFragment` twice and never looks at `musicFragment`. `changeClickState` silently ignores ids it does not know. The tab width in `findView` is integer division of the display width by 3, and nobody would notice if that came out as zero.

I want two levels. Routine events are click, add, hide and show. They go out at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so by default they cost one cheap check and produce nothing. They can be switched on for one tag with a system property. Situations that are probably bugs are always logged with `Log.w`, because those are what I want to see in a log someone sends without first turning anything on. The tag is "MainFragment", well under the 23 character limit that `isLoggable` enforces on older platforms.

Each line should identify which instance it means and what state it is in, since the whole point is to spot a stale or duplicate fragment. A small static `describe` gives the simple class name, the identity hash in hex, and `isAdded()` and `isHidden()`. A null fragment reads as "null". I don't rely on the fragments' own `toString`, because I don't control what those classes print. Tab ids get a `tabName` helper. It maps the three ids to "tab_main", "tab_music" and "tab_info" and prints anything else as "unknown(0x…)". The file already switches on these `R.id` values, so the helper adds no new assumption.

In `onCreateView`, right after `fm` is assigned, I warn when `savedInstanceState` is not null. I also ask `fm.findFragmentById(R.id.frame)` whether some fragment is already registered for the frame before the new home page goes in. That lookup matches on the container id the fragment was added with, so it should work even though this fragment's view is not attached yet. Both lines are warnings. A hit means the overlap scenario is real, not hypothetical. The assignment order stays as it is, and the existing comment that `fm` must be set before `addFragment` remains true.

`addFragment` gets a warning if the fragment passed in is already added, which would make the add throw or double up. It also gets a debug line before the transaction begins. `showFragment` gets the mirror image: a warning if the fragment is not added, since showing a fragment that was never added does nothing visible. Its debug line comes after the hides are queued and before `commit()`. I deliberately log the state before committing. `commit()` is asynchronous, so `isHidden()` at that moment still shows the state the transaction starts from, and that is the useful information. I don't log the value `commit()` returns. Nothing here goes on the back stack, so it would always be -1.

`hideFragment` becomes four calls to a `hideIfPresent` helper. The helper keeps the null check each `if` had and logs each hide at debug level. I keep the exact call sequence, including the second hide of `searchDetailFragment`. Removing it would be a behaviour change outside this task, even if a harmless one. With the trace on, that duplicate now shows up as two identical hide lines, which makes it easy to judge later. `musicFragment` is still not hidden, because changing the sequence is not what this task is about.

`changeClickState` gains a `default` branch that warns and breaks. The icons still stay untouched for unknown ids, so the javadoc stays accurate. In `onClick` I log the tapped tab at the top and log again just before `changeClickState` runs. I do not touch the login and VIP branch for `tab_info`: its checks, its toast text and its early returns all stay exactly as they are. The trace still tells that case apart. A gated tap produces the "onClick tab_info" line and then nothing else, because both `return` statements leave before the second line.

The second debug line reads "tab click handled for", not "switched to". An unknown id also falls through the switch to that point without any fragment changing. The wording stays true in that case, and the warning from `changeClickState` right after it explains what happened. The comment above that call already says it is reached only after a tab switched. For the three real tabs that still holds, so I leave it alone.

`findView` warns when the computed width `w` is zero or less. That would make the three tabs collapse and leave the bar untappable. Otherwise it logs the width at debug level. The widths are still assigned as before.

Here are two walks through the new code. On a fresh start with the trace on, `onCreateView` sets `mainFragment` and then calls `addFragment`. The log shows "add TempMainFragment@… [added=false, hidden=false] to frame". Because `mainFragment` is assigned before `addFragment` runs, `hideFragment` then prints "hide TempMainFragment@… [added=false, hidden=false]" for the very fragment being added. The same ordering applies to the first tap on `tab_music`: "onClick tab_music", then the add line for SearchDetailFragment. After that come two hide lines for that same not-yet-added SearchDetailFragment, one hide line for TempMainFragment with added=true, and finally "tab click handled for tab_music". With the present code the same tap leaves the log empty. The hide of a fragment that is added later in the same transaction is existing behaviour. The trace makes it visible; it does not change it.

For the second walk, take a tap on `tab_info` by a user who is not logged in. `checkLoginStateAndToLogin` returns false and the method returns. The only output is "onClick tab_info". With the trace off, neither walk writes anything, and the warnings in `onCreateView`, `addFragment`, `showFragment`, `changeClickState` and `findView` stay quiet unless their conditions hold. On screen nothing changes in either case.

No public name changes. `fm` and `getLocalMusicFragment` keep their signatures, and the activity still reaches the local-music fragment exactly as before. Only `android.util.Log` is imported. Everything else comes from the support `Fragment` API the file already uses. A test should pin down three things. With the debug level off, a tap adds no output. With it on, a first tap on a tab yields the click line, one add line, the hide lines and the handled line, in that order. And a gated `tab_info` tap yields the click line alone, with the icons left in their previous state.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,42 @@
 	 * to the activity.
 	 */
 	public FragmentManager fm;
+
+	/**
+	 * Log tag for tab switching diagnostics. Debug output is off by default and can be turned on
+	 * with "adb shell setprop log.tag.MainFragment DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "MainFragment";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of a tab fragment for log lines: class, identity and its current
+	 * added/hidden state in the fragment manager.
+	 */
+	private static String describe(Fragment f) {
+		if (f == null) {
+			return "null";
+		}
+		return f.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(f)) + " [added="
+				+ f.isAdded() + ", hidden=" + f.isHidden() + "]";
+	}
+
+	private static String tabName(int tabId) {
+		switch (tabId) {
+		case R.id.tab_main:
+			return "tab_main";
+		case R.id.tab_music:
+			return "tab_music";
+		case R.id.tab_info:
+			return "tab_info";
+		default:
+			return "unknown(0x" + Integer.toHexString(tabId) + ")";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +83,13 @@
 		findView(v);
 		// fm must be assigned before addFragment, which begins a transaction on it.
 		fm = getActivity().getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Log.w(TAG, "onCreateView with saved state; the activity fragment manager may already hold restored tab fragments");
+		}
+		Fragment current = fm.findFragmentById(R.id.frame);
+		if (current != null) {
+			Log.w(TAG, "frame already holds " + describe(current) + " before the home tab is added");
+		}
 		mainFragment = new TempMainFragment();
 		addFragment(mainFragment);
 		return v;
@@ -56,9 +100,16 @@
 	 * visible.
 	 */
 	private void showFragment(Fragment f) {
+		if (!f.isAdded()) {
+			Log.w(TAG, "showFragment on a fragment that is not added: " + describe(f));
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragment(ft);
 		ft.show(f);
+		if (isDebug()) {
+			// Logged before commit, which runs later, so the state is the one being left.
+			Log.d(TAG, "show " + describe(f));
+		}
 		ft.commit();
 	}
 
@@ -83,6 +134,9 @@
 			tabMusic.setImageResource(R.drawable.icon_tab_music_n);
 			tabInfo.setImageResource(R.drawable.icon_tab_info_c);
 			break;
+		default:
+			Log.w(TAG, "changeClickState: unknown tab id " + tabName(tabId) + ", icons unchanged");
+			break;
 		}
 	}
 
@@ -95,6 +149,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isDebug()) {
+			Log.d(TAG, "onClick " + tabName(v.getId()));
+		}
 		switch (v.getId()) {
 		case R.id.tab_main:
 			if (mainFragment == null) {
@@ -135,6 +192,9 @@
 		}
 		// Reached only after a tab actually switched, keeping icons in step with the visible
 		// fragment.
+		if (isDebug()) {
+			Log.d(TAG, "tab click handled for " + tabName(v.getId()));
+		}
 		changeClickState(v.getId());
 	}
 
@@ -143,6 +203,12 @@
 	 * get hidden.
 	 */
 	private void addFragment(Fragment f) {
+		if (f.isAdded()) {
+			Log.w(TAG, "addFragment on an already added fragment: " + describe(f));
+		}
+		if (isDebug()) {
+			Log.d(TAG, "add " + describe(f) + " to frame");
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragment(ft);
 		ft.add(R.id.frame, f);
@@ -151,18 +217,23 @@
 	}
 
 	private void hideFragment(FragmentTransaction ft) {
-		if (searchDetailFragment != null) {
-			ft.hide(searchDetailFragment);
-		}
-		if (infoFragment != null) {
-			ft.hide(infoFragment);
-		}
-		if (searchDetailFragment != null) {
-			ft.hide(searchDetailFragment);
-		}
-		if (mainFragment != null) {
-			ft.hide(mainFragment);
-		}
+		hideIfPresent(ft, searchDetailFragment);
+		hideIfPresent(ft, infoFragment);
+		hideIfPresent(ft, searchDetailFragment);
+		hideIfPresent(ft, mainFragment);
+	}
+
+	/**
+	 * Queues a hide for a created tab fragment; tabs not created yet are skipped.
+	 */
+	private void hideIfPresent(FragmentTransaction ft, Fragment f) {
+		if (f == null) {
+			return;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "hide " + describe(f));
+		}
+		ft.hide(f);
 	}
 
 	void findView(View v) {
@@ -175,6 +246,11 @@
 		tabMain.setOnClickListener(this);
 		// Each tab takes a third of the display width, so the three fill one row exactly.
 		int w = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
+		if (w <= 0) {
+			Log.w(TAG, "display width gives tab width " + w + ", tabs may not be tappable");
+		} else if (isDebug()) {
+			Log.d(TAG, "tab width " + w);
+		}
 		tabMusic.getLayoutParams().width = w;
 		tabInfo.getLayoutParams().width = w;
 		tabMain.getLayoutParams().width = w;
